If the download screen is recreated while an update file is downloading, for example after a rotation or when the system reclaims the app in the background, the new screen forgets the download. The progress dialog is gone, the download cannot be cancelled from the screen, and a finished .apk is never offered for installation, although the system goes on fetching it. A recreated screen should pick up the download that was running: show its progress again, allow cancelling it, and install the .apk when it completes. With no download running, nothing should change.

The running download is known to this activity only through two fields, downloadId and downloadFileName. The click listener fills them, sends MSG_QUERY_PROGRESS and shows the dialog. From then on, as the class comment describes, the poll reschedules itself every 250 ms, updates the dialog, and on completion installs an .apk file and resets downloadId. All of that lives in one activity instance.

When that instance is destroyed, onDestroy drops every pending handler message and dismisses the dialog if it is showing. That cleanup is right in itself, because a poll must not run against a dead activity. But the transfer belongs to the system DownloadManager, and nothing in onDestroy cancels it, so it should simply carry on. The replacement instance starts with downloadId at its initial -1, which by the field's own comment means that no download is running. So the screen says one thing and the system does another.

Take a concrete case. The user taps update.apk, download returns 42, and the device is rotated halfway. Under the present lines the new instance has downloadId -1 and downloadFileName null, no dialog and no poll. When download 42 finishes, nobody compares the counts, so nobody starts the installation. The user sees a plain list and will probably tap the button again and fetch the file a second time.

With the state carried over, the same case goes differently. The old instance writes 42 and update.apk into its saved state, the new one reads them back, shows the dialog at 0 of 100 and sends a poll straight away. That poll asks about id 42, so the real counts should replace the zero almost at once. The cancel button works on downloadId, so it has the right download to cancel, and the completion path has the file name it needs for the .apk check.

The saved instance state is the natural place for this. A retained non-configuration object would survive a rotation but not the death of the process, and process death is just as real during a long download in the background. A DownloadManager id is kept by the system service and stays meaningful to a new process, so a long and a string in a Bundle cover both cases. Declaring in the manifest that the activity handles orientation itself would hide only the rotation, and would sit outside this class anyway. I still have to check whether the manifest already does so or locks the orientation; even then, process death remains a reason for this.

I read the values back in onRestoreInstanceState and not in onCreate. The platform calls it after onStart, and onStart is where the adapter is built and given to the list. A restored download may already be complete, in which case the first poll leads directly to the success message, which refreshes the rows through the adapter. Restoring after onStart means that the adapter exists by then, without my having to reason about when queued messages are delivered.

The listener's last four calls are exactly what a restored download needs as well: send the poll message, set the maximum to 100, set the progress to 0, show the dialog. I move them into a small private method, showDownloadProgress, and call it from both places, so a tap and a restore cannot drift apart. The order stays as it is. Sending the message before showing the dialog is safe because both happen on the main thread, so the poll cannot be handled until the current callback returns.

The quiet case matters as much. If no download is running, downloadId is -1 and I write neither key. On the way back, getLong with a default of -1 gives -1, getString gives null, and no dialog appears. Those are the values a fresh instance has today, so a rotation of an idle list looks just as it does now. The same holds after a success or a cancel, since the field comment says that both reset the id.

There is one edge I accept. If the download fails, or the user removes it from the system's own interface while the activity is away, the restored poll asks about an id that has no useful counts. The dialog would then probably sit at zero until the user presses cancel. That is most likely what happens today when a download fails with the screen open, so it is no new trap, and detecting failure is a separate piece of work that needs its own message to the user.

A download that completes while the activity is gone deserves a thought too. On return the first poll should find matching counts and start the installation at that moment. That is the wanted result: the user asked for the update and has come back to the screen. Because success resets the id, a later recreation finds nothing to restore and does not offer the same file again.

The comments have to follow. The class comment and the one on downloadId describe the lifetime of the id, and both should say that it now outlives the instance. The comment in onDestroy should state that only the polling ends there and that the download is deliberately left running, otherwise somebody may later add a cancel call in that spot. No caller is affected: the screen is opened by AboutClientActivity with an Intent for DownloadActivity, and I ask for no new extra and change nothing about the existing ones.

A test should set downloadId to 42 and downloadFileName to update.apk, save the state, recreate the activity, and expect both fields back with the dialog showing. A second test should recreate an idle activity and expect -1, null and no dialog. A third should restore a download whose counts already match and expect one installation and an id of -1 afterwards. A fourth is worth having for the tap itself, checking that it still shows the dialog at 0 of 100, because that path now goes through the shared method.

@@ -5,7 +5,9 @@
  * main-thread handler that reschedules itself every 250 ms. The poll updates the dialog from the
  * two counts UpgradeDevice reports. When they match, it installs an .apk file and sends
  * MSG_DOWNLOAD_SUCCESS, which stops polling, dismisses the dialog, refreshes the rows and resets
- * downloadId. The cancel button and onDestroy stop the same poll.
+ * downloadId. The cancel button and onDestroy stop the same poll. A download that is still running
+ * when the activity is recreated is carried over in the saved instance state: the new instance
+ * shows the dialog again and polls the same id, so progress, cancel and install keep working.
  */
 package com.lorvivan.hicam.activitys;
 
@@ -41,7 +43,8 @@
     private ProgressDialog progressDialog;
     /**
      * -1 means no download is running; it is set from UpgradeDevice.download and reset on success
-     * or cancel.
+     * or cancel. While it is set, it is saved with the instance state together with
+     * downloadFileName, so a recreated activity can follow the same download.
      */
     long downloadId = -1;
     /**
@@ -53,6 +56,13 @@
     private final static int MSG_QUERY_PROGRESS = 2001;
     private final static int MSG_DOWNLOAD_SUCCESS = 2002;
     private final static int MSG_REFRESH_UI = 2003;
+
+    /**
+     * Instance state keys for the running download. Both are written only while downloadId is set,
+     * so a missing id means there is nothing to resume.
+     */
+    private final static String KEY_DOWNLOAD_ID = "downloadId";
+    private final static String KEY_DOWNLOAD_FILE_NAME = "downloadFileName";
 
 
     private final Handler handler = new Handler() {
@@ -157,6 +167,42 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DownloadManager keeps the download going without this activity, so its id and file name
+        // are all the next instance needs to follow it.
+        if (downloadId != -1) {
+            outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+            outState.putString(KEY_DOWNLOAD_FILE_NAME, downloadFileName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the adapter already exists if the first poll finds the download
+        // complete and the success case refreshes the rows.
+        downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        downloadFileName = savedInstanceState.getString(KEY_DOWNLOAD_FILE_NAME);
+        if (downloadId != -1) {
+            showDownloadProgress();
+        }
+    }
+
+    /**
+     * Shows the reset progress dialog and starts the polling loop for the current downloadId. Used
+     * both for a newly started download and for one resumed from the saved instance state.
+     */
+    private void showDownloadProgress() {
+        // The poll is handled only after this method returns to the main looper, so it finds the
+        // dialog showing although the message is sent first.
+        handler.sendEmptyMessage(MSG_QUERY_PROGRESS);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
 
     @Override
     protected void onStop() {
@@ -165,7 +211,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending polls and refreshes so none runs against a destroyed activity.
+        // Drops pending polls and refreshes so none runs against a destroyed activity. The download
+        // itself is left running on purpose: a recreated activity resumes polling it from the
+        // saved instance state.
         handler.removeCallbacksAndMessages(null);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -262,10 +310,7 @@
                 downloadFileName = fileName;
                 downloadId = UpgradeDevice.download(mContext, fileName);
                 v.setEnabled(false);
-                handler.sendEmptyMessage(MSG_QUERY_PROGRESS);
-                progressDialog.setMax(100);
-                progressDialog.setProgress(0);
-                progressDialog.show();
+                showDownloadProgress();
             }
         };
     }
